A seguro passenger's age is only available as the raw Idade text, and nothing turns the Nascimento date into an age. Any screen or rule that needs the age as a number has to parse the text itself or do its own date arithmetic. That work gets repeated and can easily be wrong around birthdays. The passenger class should offer two things: the informed age as a number, with no value when Idade is unusable, and the age in whole years worked out from the birth date on a chosen day, such as the trip date.

The class is a plain holder for one insured passenger. Every field except Nascimento is a String, and the header comment says outright that numbers arrive as text. Idade is one of those. The class can write and read itself through a Parcel and print itself, and that is all it does. Anyone who wants the age as an int must deal with a null, blank or non-numeric Idade on their own. Anyone who wants to check the age against the birth date must build Calendar arithmetic from Nascimento. The confirmation screen already calls setTime on a Calendar with pax.Nascimento, which suggests that kind of date handling is done outside this class today.

I want the class to own both readings of the passenger's age. The first is the age as sent, parsed. The second is the age as derived from Nascimento on a given reference date. Insurance checks usually care about the age on the day of travel or issue, not today. So the derived age takes a reference Date, and a null reference means the current date. I keep them as two separate methods. A single method that silently prefers one source over the other would hide which number the caller got. If Idade and Nascimento disagree, a caller should be able to notice that.

For the informed age I return an Integer, with null meaning there is no usable value. That is clearer than a magic number for a value that may simply be missing. Idade is trimmed first. Null, empty, non-numeric or negative text gives null. Integer.parseInt already rejects text such as "35 anos" with a NumberFormatException, which I catch. I do not try to pull digits out of mixed text, because I would only be guessing at formats the server might send. A leading plus sign is accepted by parseInt, and that is harmless.

For the derived age I return an int, with -1 when Nascimento is null or the birth date falls after the reference date. Two ideas are rejected. Dividing the millisecond difference by an average year length drifts by a day around birthdays. Comparing DAY_OF_YEAR breaks in leap years, because every day after February 28 shifts by one. Instead I subtract the calendar years and then take one off if the reference month is earlier than the birth month, or the same month with an earlier day of the month. Time of day plays no part.

Two examples show the difference. Today, a passenger with Idade " 42 " and Nascimento on 15 June 1990 only offers the string " 42 " and a Date; there is no number to compare against. With the new methods, getIdadeInformada gives 42. calcularIdade with a reference of 14 June 2024 gives 2024 minus 1990, which is 34, less one because the day 14 is before 15 in the same month, so 33. With a reference of 15 June 2024 it gives 34. An Idade of "abc" or "" gives null.

The edge cases need care. A birth date of 29 February checked against 28 February of a non-leap year counts as the day before the birthday, so the age goes up on 1 March. That is the common legal reading, and the month and day comparison produces it naturally. A birth date later in the same year than the reference date, such as 15 June against 10 June, gives 0 minus 1. That is caught and reported as -1 rather than a negative age. Both Calendars use the default time zone. Since Nascimento travels as a serialized Date, which is an instant, a birth date stored at local midnight in one zone could read as the previous day in another. I note that risk but leave time-zone policy outside this change.

Nothing about transport changes. writeToParcel, the Parcel constructor and CREATOR keep the same seventeen fields in the same order, and no field is added. Bundles already in flight and the list reading inside ListReserva keep working. The new methods read fields but never write them, so calling them has no side effects. Idade itself stays a String. The confirmation screen sets its text from pax.Idade directly, and that must keep showing exactly what the server sent.

The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing java.util.Date. I also adjust the comments. The header gets a sentence pointing to the numeric helpers. Idade gets a short Javadoc saying it stays raw text. The Nascimento comment says the date is the source for the derived age. The existing note about serialization stays true.

A test should pin several things down. For the parsed age: " 42 " gives 42, "-3" gives null, "" gives null, null gives null and "abc" gives null. For the derived age: a null Nascimento gives -1, and a birth date after the reference gives -1. The day before a birthday must give one year less than the birthday itself, as in the 1990 example. The 29 February birth must be checked against 28 February and 1 March of a non-leap year. A null reference should agree with passing new Date().

I considered having the derived method fall back to the parsed Idade when Nascimento is null. I decided against it. Idade was probably computed by the server at some unknown reference date, so treating it as the age on an arbitrary date would mislead. Callers who want a fallback can chain the two methods explicitly and choose the order themselves.

@@ -3,12 +3,15 @@
  * and moves it as a Parcelable. Every field except Nascimento is a String, including Idade and
  * Indice, so numbers arrive as text. writeToParcel and the protected Parcel constructor handle the
  * seventeen fields in one fixed order, and CREATOR rebuilds instances from that constructor.
+ * getIdadeInformada reads Idade as a number, and calcularIdade works out the age from Nascimento
+ * on a chosen date.
  */
 package Services.API.Seguro.Classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeguroPassageiro implements Parcelable {
@@ -19,7 +22,7 @@
 
     /**
      * Date is not Parcelable, so it travels through Java serialization with writeSerializable and
-     * readSerializable.
+     * readSerializable. It is also the source for calcularIdade.
      */
     public Date Nascimento;
 
@@ -33,6 +36,10 @@
 
     public String Email;
 
+    /**
+     * Age as sent, kept as raw text so screens show it unchanged. getIdadeInformada gives it as a
+     * number when it holds one.
+     */
     public String Idade;
 
     public String TipoDeDocumento;
@@ -56,6 +63,53 @@
     {
         // Nascimento prints through Date.toString, and null fields appear as the text null.
         return "ClassPojo [Apolice = "+Apolice+", Certificado = "+Certificado+", Nascimento = "+Nascimento+", Cep = "+Cep+", Estado = "+Estado+", Diferenciado = "+Diferenciado+", Cidade = "+Cidade+", Email = "+Email+", Idade = "+Idade+", TipoDeDocumento = "+TipoDeDocumento+", Sobrenome = "+Sobrenome+", Documento = "+Documento+", NomeDoMeio = "+NomeDoMeio+", Indice = "+Indice+", Telefone = "+Telefone+", Sexo = "+Sexo+", Nome = "+Nome+"]";
+    }
+
+    /**
+     * Returns the age sent in Idade as a number, or null when Idade is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getIdadeInformada() {
+        if (Idade == null) {
+            return null;
+        }
+        String texto = Idade.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int idade = Integer.parseInt(texto);
+            if (idade < 0) {
+                return null;
+            }
+            return idade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the age in whole years from Nascimento on the given date, or on the current date
+     * when referencia is null. The age goes up on the birthday itself; someone born on 29 February
+     * turns a year older on 1 March in non-leap years. Returns -1 when Nascimento is null or falls
+     * after the reference date.
+     */
+    public int calcularIdade(Date referencia) {
+        if (Nascimento == null) {
+            return -1;
+        }
+        Calendar nasc = Calendar.getInstance();
+        nasc.setTime(Nascimento);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia != null ? referencia : new Date());
+        int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+        int mesRef = ref.get(Calendar.MONTH);
+        int mesNasc = nasc.get(Calendar.MONTH);
+        if (mesRef < mesNasc
+                || (mesRef == mesNasc && ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade >= 0 ? idade : -1;
     }
 
     /**
